The profile lists (feed, language pals, followers, following) stop reacting to relation changes after the screen has been paused once. Updates sent while the user is on a screen opened from the list, such as a follow from a user's details, are dropped, and later updates are dropped too. The screen should keep listening for "ProfileRelations" changes for as long as it exists. Changes that arrive while it is in the background should reach the fragments, in arrival order, when it comes back, including after the activity is recreated.

Right now the activity registers `relationsReceiver` for the "ProfileRelations" action inside `onProfileReady` and unregisters it in `onPause`. The receiver forwards the broadcast's extras to the fragments with event code 300. Registering and unregistering happen in callbacks that do not pair up. `onPause` runs every time the screen leaves the foreground. `onProfileReady` is probably tied to the session becoming available and does not run again on every resume. So after the first pause, nothing registers the receiver again.

Two things go wrong as a result. First, once the user has left the list and come back, every later relation change is ignored for the rest of the screen's life. Second, the most common relation change happens while this screen is paused. According to the class comment, the activity launches the details, post and conversation screens. A follow or unfollow made on the details screen probably sends a "ProfileRelations" broadcast, and it arrives exactly when the receiver has just been removed. Even if I re-registered in `onResume`, that update would still be lost.

Here is a concrete case. The followers list is open, the user taps someone, and the details screen starts; `onPause` unregisters the receiver. The user unfollows there, and a broadcast with some extras E goes out. Today nobody receives E, the user returns, `onResume` does nothing about the receiver, and a later broadcast with extras F is lost as well. With the new behaviour, E is held while the screen is paused, `broadcastToFragments(300, E)` is called once on return, and F is delivered immediately because the screen is resumed by then.

What I want is a receiver whose lifetime matches the screen's, with delivery gated on whether the screen is in the foreground. The receiver stays registered from the first `onProfileReady` until `onDestroy`. A `resumed` flag is set in `onResume` and cleared in `onPause`. While it is set, the receiver forwards to the fragments as it does today. While it is clear, the extras go into an ordered list, and `onResume` drains that list through `broadcastToFragments(300, …)`, oldest first. If two updates A and B arrive while paused, the fragments get A and then B, the same as if they had been resumed the whole time.

The simpler option the existing code invites is symmetric registration: register in `onResume`, unregister in `onPause`. That fixes the "never registered again" half but keeps the main loss, because the changes that matter are made on the screens this one opens. Moving the pair to `onStart`/`onStop` does not help either, since a full-screen details activity stops this one too. Another option is to have every fragment reload from the server on resume. That puts network work into every return to the list and ignores the broadcast that already carries the change. Holding the broadcasts is cheap and keeps the fragments' handling of event 300 unchanged.

I also deliberately do not deliver to the fragments while paused. Today the fragments never see event 300 while the activity is in the background, and they may touch views or adapters in ways that are only safe in the foreground. Keeping delivery in the resumed state preserves that assumption.

Registration needs a guard. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so registering the same receiver twice would make every broadcast reach the fragments twice. If `onProfileReady` can run more than once, for example after a profile refresh (which I expect but still have to check in the base class), the current code already has that problem in the window before the first pause. A `relationsReceiverRegistered` flag makes registration happen once, and `onDestroy` uses the same flag to unregister only what was registered. That also covers the path where `onSessionReady` sees `isFinishing()` and returns early: if the profile became ready anyway, the receiver is still removed on destroy.

The held updates should survive recreation. If the activity is destroyed for a configuration change or process pressure while the user is on the details screen, an in-memory list would vanish together with the update I just fixed. `Bundle` is `Parcelable`, so the list can go into the saved state with `putParcelableArrayList` under a private key, and only when it is non-empty. `onRestoreInstanceState` reads it back. That runs after `onStart` and before `onResume`, so the restored updates are in place before the first drain. I prepend them with `addAll(0, …)` so they stay ahead of anything received since, although on the main looper nothing can really slip in between creation and restore. This is new instance state owned by this screen; no server or persisted format depends on it.

The drain copies the list and clears it before walking the copy. That keeps the loop safe if a delivery somehow leads to another receive on the same thread, and it makes sure each held update is delivered exactly once. Null extras are passed through unchanged: today a broadcast without extras reaches the fragments as `broadcastToFragments(300, null)`, and a held one should do the same. Parceling an `ArrayList` containing null entries works as well.

There are limits I am keeping. Broadcasts sent before the profile is ready are still missed, exactly as today, because the receiver is not registered yet. After recreation, the restored updates are delivered in `onResume`. The fragments are probably back in the fragment manager by then, since it restores them during creation. That is worth confirming against how `broadcastToFragments` finds its targets. I call `super.onResume()` first, and fragments are resumed slightly later in the activity's post-resume step. That should be harmless because they are already started, but it is another thing worth watching.

Outside the lifecycle methods and the receiver, two other places need to change. `java.util.ArrayList` has to be imported for the list, and it is declared with an explicit type argument to match the file's style. The class comment currently says broadcasts are forwarded "while its receiver is registered". That will no longer describe the behaviour, so it should say that the screen listens from profile-ready until destroy, holds updates while paused, keeps them across recreation and delivers them in order on resume.

Nothing changes for callers. None of the intent factories, `createIntent`, `createFollowersIntent` and `createFollowingIntent`, is affected, so the details screen, the dashboard and the settings fragments build the same intents and open the same tabs. Event code 300 and the "ProfileRelations" action are untouched, and a broadcast arriving while the screen is resumed is still forwarded immediately with its extras as they are.

A test, probably Robolectric-based, should cover the following. Bring the activity to a ready, resumed state, pause it, send a "ProfileRelations" broadcast, and check that the fragments get nothing. Then resume and check that they get exactly one event 300 with those extras. Send two broadcasts while paused and check that they arrive in order. Save state while an update is held, recreate, resume, and check that it is delivered. Call `onProfileReady` twice and check that a single broadcast produces a single delivery. Finally, destroy the activity and check that a later broadcast reaches nothing.

@@ -3,9 +3,10 @@
  * switches between them through ProfileTabsFragmentFactory. Each static factory names a target tab
  * with FragmentArgs.putIntentFragment and fills the returned bundle with that tab's arguments. On
  * a fresh start, handleFragmentIntent opens that tab, or "tabFreed" is opened with the raw extras
- * if it declines. While its receiver is registered, "ProfileRelations" broadcasts are forwarded to
- * the fragments, and fragment callbacks become launches of the details, post and conversation
- * screens.
+ * if it declines. From the moment the profile is ready until the screen is destroyed,
+ * "ProfileRelations" broadcasts are forwarded to the fragments; those that arrive while the screen
+ * is paused are held, kept across recreation, and delivered in arrival order on the next resume.
+ * Fragment callbacks become launches of the details, post and conversation screens.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -36,7 +37,16 @@
 import com.zenvitor.language.android.ui.fragments.ProfileTabsFragmentFactory;
 import com.zenvitor.moment.UserRole;
 
+import java.util.ArrayList;
+
 public class ActivityProfileMoments extends HPActivityBase implements FragmentFollows.FollowsCallbacks, FragmentLanguagePals.LanguagePalsHost, FragmentProfileFeed.ProfileFeedHost {
+    private static final String KEY_PENDING_RELATIONS = "PendingRelations";
+
+    // Relation updates received while the screen is not resumed, oldest first.
+    private final ArrayList<Bundle> pendingRelationUpdates = new ArrayList<Bundle>();
+    private boolean relationsReceiverRegistered;
+    private boolean resumed;
+
     @Override
     protected void onSessionReady(Bundle savedInstanceState, ProfileSession session) {
         if (isFinishing())
@@ -52,24 +62,51 @@
     @Override
     protected void onProfileReady(ProfileSession session) {
         super.onProfileReady(session);
+        // Registered only once and kept until the screen is destroyed, so that changes made on
+        // screens opened from here are not lost while this one is paused.
+        if (relationsReceiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ProfileRelations");
         LocalBroadcastManager.getInstance(this).registerReceiver(relationsReceiver, intentFilter);
+        relationsReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingRelationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(relationsReceiver);
+        // The receiver stays registered; updates arriving from now on wait for the next resume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (relationsReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(relationsReceiver);
+            relationsReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private BroadcastReceiver relationsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Forwards the extras with event code 300 to the fragments.
-            if ("ProfileRelations".equals(action))
+            if (!"ProfileRelations".equals(action))
+                return;
+            // Forwards the extras with event code 300 to the fragments right away while the screen is
+            // resumed; otherwise they are held until the next resume.
+            if (resumed)
                 broadcastToFragments(300, intent.getExtras());
+            else
+                pendingRelationUpdates.add(intent.getExtras());
         }
     };
 
@@ -166,4 +203,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Updates still waiting for a resume survive recreation.
+        if (!pendingRelationUpdates.isEmpty())
+            outState.putParcelableArrayList(KEY_PENDING_RELATIONS, pendingRelationUpdates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RELATIONS);
+        // Restored updates are older than anything received since, so they go first.
+        if (saved != null)
+            pendingRelationUpdates.addAll(0, saved);
+    }
+
+    private void deliverPendingRelationUpdates() {
+        if (pendingRelationUpdates.isEmpty())
+            return;
+        // Copied and cleared first so each held update is delivered once, oldest first, and the
+        // list is not changed while it is walked.
+        final ArrayList<Bundle> updates = new ArrayList<Bundle>(pendingRelationUpdates);
+        pendingRelationUpdates.clear();
+        for (Bundle extras : updates)
+            broadcastToFragments(300, extras);
+    }
 }
